The car player never lets go of its media browser connection. Each time the car connection comes back, which happens on every onStart after onPause or hiding has disconnected the car, a new browser is created and connected and a new controller callback is registered. The previous browser stays bound to the Marker service and its callback stays registered. Over a few pause and resume cycles these duplicates pile up and keep receiving playback-state updates. The browser and its callback should be released when the car connection goes away or is replaced, so that at most one is ever live.

The car connection callback's onConnected does all the media-side setup in one go. It registers the driving-status listener and requests music focus. It then assigns a fresh MediaBrowserCompat to the mediaBrowser field and connects it by reaching into the implementation's framework browser. When that browser connects, its own onConnected builds a MediaControllerImplApi21 from the session token. It creates a MediaControllerCompat.Callback and registers it by hand: it attaches a MessageHandler on the current looper and calls registerCallback on the framework controller. Under the controller lock it also wires an ExtraCallback through the extra binder, or parks the callback in mPendingCallbacks when there is no extra binder yet.

Nothing ever reverses any of that. The field comment says the browser is replaced on every onConnected, and that is exactly what happens. The old instance is overwritten, never disconnected. onPause disconnects the car and unregisters the sensor listener when the car is connected. The hidden branch of onHiddenChanged does the same. Neither touches the browser. onDisconnected only logs. The controller and callback are locals of the inner onConnected, so once that method returns nothing can reach them to unregister.

Here is one concrete run under the present lines. The first onStart connects the car, onConnected creates browser A, and A registers controller callback A. onPause disconnects the car, but A stays bound and callback A stays registered on its framework controller. The next onStart connects the car again, and onConnected overwrites the field with browser B, which registers callback B. Now two browsers hold bindings to the Marker service and two callbacks log every playback-state change. After three such cycles there are three of each, and only the newest is reachable from the fragment at all.

I want the lifetime of the browser and its callback tied to the lifetime of the car connection that created them. So I need one release routine that undoes the registration and disconnects the browser. It has to be called at every point where the car connection ends or is about to be replaced. I am not changing when the browser is created.

The release has to know what was registered. I will keep the controller and the callback in two new fields next to mediaBrowser. The inner onConnected sets them right after the registration block, once the synchronized section has finished. Both fields are null while nothing is registered, so the release can tell there is nothing to undo. The release copies the three references into locals and nulls the fields first. If the release runs twice, or some step throws, a later call then never tries to undo the same registration again.

The unregistration mirrors the registration instead of calling the compat controller's public unregisterCallback. This code never goes through a MediaControllerCompat. It builds the Api21 implementation directly and pokes its fields, so the natural inverse works on those same fields. The release calls unregisterCallback on mControllerFwk with the callback's mCallbackFwk. Then, under mLock, it does one of two things. If the session token carries an extra binder, it removes the callback's entry from mCallbackMap, clears mIControllerCallback, and calls unregisterCallbackListener with the removed ExtraCallback. A RemoteException there is logged the same way the registration logs a dead object. If there is no extra binder, the callback is simply removed from mPendingCallbacks. A finally block then detaches the MessageHandler: it clears mRegistered, drops pending messages and nulls mHandler. That way a message already queued, such as the session-ready post, is not delivered to a callback that is gone.

For the browser I disconnect the framework browser through the same cast the connect call uses. That keeps connect and disconnect symmetric. Going through the public disconnect would also tear down compat messenger state that this code never set up. Disconnecting a framework browser that has not finished connecting should be harmless, but I wrap it in a catch that logs. A failure there must not break onPause or hiding.

The first call site is the start of the browser setup in the car's onConnected, just before the new browser is built. That covers any reconnection that reaches onConnected while a previous browser is still around, including a reconnect that arrives without onPause or hiding in between. The second is onDisconnected: when the car reports it has gone, the browser built for it goes too.

The third and fourth are onPause and the hidden branch of onHiddenChanged, where the fragment already takes the car down. In onPause I call the release outside the existing isConnected condition. When the car is not connected the fields are normally already null, and the call does nothing. In onHiddenChanged it sits right after the car disconnect and before the sensor unregister. That unregister is in its own try block, so it still runs as it does today.

I leave closeCarPlayer alone. It keeps the car connection up, and onStart only reconnects when the car is not connected. Releasing the browser there could leave the fragment without one for its next appearance. Leaving the screen through the car activity's back handling probably hides the fragment, and the hidden branch then releases the browser anyway.

There is one behavioural edge to accept. Showing the fragment again after hiding does not reconnect the car, and it still does not. So after a hide and show without an onStart there is no browser until the next car connection. Today there is a stale one. That matches how the car connection itself behaves, and the browser callback only logs, so nothing the user sees changes.

Timing is the main risk. The browser's inner onConnected reads the mediaBrowser field to get the session token. If the field were nulled while a connect callback was still pending, that read would fail. The framework browser probably discards its service callbacks once it is disconnected, and everything here runs on the main thread. A released browser should therefore never reach its onConnected. Even if it did, the failure would happen inside the browser callback and not in the fragment's lifecycle methods.

The fields are public, like every other field in this class. Callers that already reach into the fragment keep working: PlaylistLoaderRunnable reads carConnection and the history, and ConnectionStateCallback touches pendingStop and resumePlayback. None of the existing names or signatures change. The request for audio focus and its abandonment in closeCarPlayer are untouched.

A test should drive the lifecycle twice, onStart to a connected car and then onPause, and again onStart. After the second connection it should assert that exactly one browser is connected to the Marker service. It should also check that the first controller's framework controller no longer holds the first callback. A second case should hide the fragment while the browser is connected, then check that mediaBrowser, the stored controller and the stored callback are all null, and that the callback's handler is detached. A third should call onPause when the car never connected and confirm that nothing throws.

@@ -130,9 +130,19 @@
     public Car carConnection;
 
     /**
-     * Replaced with a new browser each time the car connection reports onConnected.
+     * Replaced with a new browser each time the car connection reports onConnected, after the
+     * previous one has been released. Released again when the car disconnects, on onPause and
+     * when the fragment is hidden.
      */
     public MediaBrowserCompat mediaBrowser;
+
+    /**
+     * Controller and callback registered by the media browser's onConnected. Kept so that
+     * releaseMediaBrowser can unregister the callback before the browser is disconnected; both
+     * are null while nothing is registered.
+     */
+    public MediaControllerCompat.MediaControllerImplApi21 mediaController;
+    public MediaControllerCompat.Callback mediaControllerCallback;
 
     /**
      * Maps bus events to playback; a search query is ignored. closeCarPlayer removes this
@@ -353,6 +363,9 @@
                 } catch (CarException e) {
                     e.printStackTrace();
                 }
+                // A reconnection must not leave the previous browser bound and its controller
+                // callback registered next to the new ones.
+                releaseMediaBrowser();
                 // Targets the service class Marker inside this app, with no root hints.
                 mediaBrowser = new MediaBrowserCompat(getContext(), new ComponentName(getContext(), Marker.class), new MediaBrowserCompat.ConnectionCallback() {
                     @Override
@@ -438,6 +451,9 @@
                                     controller.mPendingCallbacks.add(callback);
                                 }
                             }
+                            // Remembered so releaseMediaBrowser can undo this registration.
+                            CarPlayerFragment.this.mediaController = controller;
+                            CarPlayerFragment.this.mediaControllerCallback = callback;
                         }
                     }
 
@@ -463,6 +479,8 @@
         @Override
         public void onDisconnected(Car connection) {
             Log.d("YoutubeMediaBrowserService", "Disconnected from car");
+            // The browser was created for this connection, so it goes with it.
+            releaseMediaBrowser();
         }
     };
 
@@ -616,6 +634,8 @@
                 pausePlayback();
                 if (carConnection != null && carConnection.isConnected())
                     carConnection.disconnect();
+                // The browser lives as long as the car connection that created it.
+                releaseMediaBrowser();
                 try {
                     sensorModule.unregisterListener(sensorListener);
                 } catch (Exception e) {
@@ -931,12 +951,62 @@
         getCarActivity().findViewById(R.id.rootLayout).post(new PlaylistLoaderRunnable(this));
     }
 
+    /**
+     * Undoes what the media browser's onConnected registered, mirroring it field by field, then
+     * disconnects the browser. Fields are cleared first, so a second call does nothing.
+     */
+    public final void releaseMediaBrowser() {
+        MediaControllerCompat.MediaControllerImplApi21 controller = mediaController;
+        MediaControllerCompat.Callback callback = mediaControllerCallback;
+        MediaBrowserCompat browser = mediaBrowser;
+        mediaController = null;
+        mediaControllerCallback = null;
+        mediaBrowser = null;
+        if (controller != null && callback != null) {
+            try {
+                controller.mControllerFwk.unregisterCallback(callback.mCallbackFwk);
+                synchronized (controller.mLock) {
+                    if (controller.mSessionToken.getExtraBinder() != null) {
+                        MediaControllerCompat.MediaControllerImplApi21.ExtraCallback extraCallback =
+                                controller.mCallbackMap.remove(callback);
+                        callback.mIControllerCallback = null;
+                        if (extraCallback != null) {
+                            try {
+                                controller.mSessionToken.getExtraBinder().unregisterCallbackListener(extraCallback);
+                            } catch (RemoteException e) {
+                                Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", e);
+                            }
+                        }
+                    } else {
+                        controller.mPendingCallbacks.remove(callback);
+                    }
+                }
+            } finally {
+                // Detach the handler so queued messages are not delivered to the old callback.
+                if (callback.mHandler != null) {
+                    callback.mHandler.mRegistered = false;
+                    callback.mHandler.removeCallbacksAndMessages(null);
+                    callback.mHandler = null;
+                }
+            }
+        }
+        if (browser != null) {
+            try {
+                // Disconnected the same way it was connected.
+                ((MediaBrowserCompat.MediaBrowserImplApi21) browser.mImpl).mBrowserFwk.disconnect();
+            } catch (Exception e) {
+                Log.w("YoutubeMediaBrowserService", "Error disconnecting media browser", e);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         if (carConnection != null && carConnection.isConnected()) {
             sensorModule.unregisterListener(sensorListener);
             carConnection.disconnect();
         }
+        releaseMediaBrowser();
     }
 
     @Override
